Every floating dialog is sized from 90% of the default display's current width. That width is the long side when the device is in landscape, so the power and mode-remind dialogs stretch almost edge to edge and look unlike the portrait versions. The dialogs should keep their portrait width whatever the orientation, so they look the same both ways.

Today showDimmedWindow, showCenteredWindow and showDimmedWindowAlt each read wm.getDefaultDisplay().getWidth() into a local named screenOrientation. They pass it to createDimmedLayoutParams or createCenteredLayoutParams, which make it 90% of that value and use the result as the window width. getWidth reports the width in the current rotation. In portrait that is the short side, which is what the layout is built for. In landscape it is the long side. So the same dialog_power layout gets a window that is far wider than it is designed for.

Take a 1080 by 1920 panel. In portrait the width is 1080, and (int)(1080 * 0.9) gives a 972 px window. Rotated to landscape, the width becomes 1920 and the window becomes 1728 px wide. The buttons and the message spread across almost the whole screen. The name screenOrientation hints that orientation was meant to matter here, but nothing in the code accounts for it.

I want one helper that returns the shorter of the display's width and height. The three show methods will call it instead of reading getWidth directly. With it, the panel above gives 972 px in both rotations. A square or portrait display gets exactly the value it gets now. I'll keep the helper private and use only getWidth and getHeight on the default display. That matches the getWidth call already here and needs no new import.

I considered two other approaches. One is to clamp inside createDimmedLayoutParams and createCenteredLayoutParams. But those are public and take a width from the caller. Their documented contract, a pixel width scaled by 0.9, should stay as it is for anyone who passes a width on purpose. The other is to compare against the Configuration orientation. That adds a second source of truth that can disagree with the display metrics. The minimum of the two sides needs no orientation check at all. createDefaultLayoutParams wraps content in both dimensions and is untouched. Its callers elsewhere that add views with it directly see no change.

The three show methods keep their signatures, their IllegalArgumentException checks and their choice of params. The service code that creates and shows the power and mode-remind dialogs gets the same calls it makes now. I'll rename the local to baseWidth and drop the comment that says it holds the display width, because that would no longer be true. I'll also update the class header, which says each show method sizes the window from the display width.

One edge remains. The width is fixed when the window is added, so rotating while a dialog is up does not resize it. Because the value is now the same in both rotations, that is no longer a visible problem. A test should check that a 1920 by 1080 display and a 1080 by 1920 display both produce a 972 px window through either show path.

@@ -2,8 +2,9 @@
  * Builds and shows floating TYPE_SYSTEM_ALERT windows. It inflates the dialog_power layout into
  * dialog views wired to a caller's click listener, makes three WindowManager.LayoutParams variants
  * (dimmed, centered and default), and adds or removes views through WindowManager. Each show
- * method sizes the window from 90% of the default display width. The same view object must later
- * be passed to removeWindowView to take the window down. showDimmedWindow and showDimmedWindowAlt
+ * method sizes the window from 90% of the shorter side of the default display, so a dialog keeps
+ * its portrait width in landscape. The same view object must later be passed to removeWindowView
+ * to take the window down. showDimmedWindow and showDimmedWindowAlt
  * behave identically. The mode-remind dialog also saves a "don't remind" choice to
  * SharedPreferences.
  */
@@ -26,17 +27,26 @@
 import com.lenovo.powercenter.R;
 
 public class WindowUtils {
+    /**
+     * Returns the shorter side of the default display in pixels, so that the window width is the
+     * same in portrait and landscape. In landscape getWidth is the long side.
+     */
+    private static int getWindowBaseWidth(WindowManager wm) {
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        return Math.min(width, height);
+    }
+
     public static void showDimmedWindow(Context context, View view) {
         if (view == null || context == null) {
             throw new IllegalArgumentException();
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Despite its name, this holds the display width in pixels, which the params builder
-        // scales to the window width.
-        int screenOrientation = wm.getDefaultDisplay().getWidth();
+        // The shorter display side in pixels, which the params builder scales to the window width.
+        int baseWidth = getWindowBaseWidth(wm);
         // Adding a TYPE_SYSTEM_ALERT window needs the app to hold the system alert window
         // permission.
-        wm.addView(view, createDimmedLayoutParams(context,screenOrientation));
+        wm.addView(view, createDimmedLayoutParams(context,baseWidth));
     }
 
     public static void showCenteredWindow(Context context, View view) {
@@ -44,9 +54,9 @@
             throw new IllegalArgumentException();
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenOrientation = wm.getDefaultDisplay().getWidth();
+        int baseWidth = getWindowBaseWidth(wm);
         // The centered variant is not focusable and does not dim what lies behind it.
-        wm.addView(view, createCenteredLayoutParams(context,screenOrientation));
+        wm.addView(view, createCenteredLayoutParams(context,baseWidth));
     }
 
     public static void showDimmedWindowAlt(Context context, View view) {
@@ -54,9 +64,9 @@
             throw new IllegalArgumentException();
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenOrientation = wm.getDefaultDisplay().getWidth();
+        int baseWidth = getWindowBaseWidth(wm);
         // Uses the same dimmed params as showDimmedWindow.
-        wm.addView(view, createDimmedLayoutParams(context,screenOrientation));
+        wm.addView(view, createDimmedLayoutParams(context,baseWidth));
     }
 
     public static View createPowerDialog(Context context, OnClickListener l) {
